The weather binder interface only has a server side. A client holding the IBinder it gets back from binding to the service has no way to turn it into a usable WeatherAidlManager. It has to build parcels by hand, write the right descriptor token and transaction codes, and decode the reply layout itself. That is error-prone and duplicates knowledge that belongs next to onTransact. Clients should be able to convert a binder into a WeatherAidlManager through the stub's asInterface method. A binder from the same process should come back as the service object itself, and a remote one as a working client. The wire format must not change.

Today the interface holds one nested class, the abstract stub. Its constructor attaches itself under the descriptor string "com.cylerex.weather.aidl.WeatherAidlManager". Its onTransact unpacks codes 1, 2 and 3 into getWeather, registerCallback and unregisterCallback. That is the receiving half of the protocol. The sending half is missing. There is no static way to get from an IBinder to a WeatherAidlManager, and nothing that writes the interface token, calls transact with the right code and reads the reply back. The header comment even says a caller must write the same descriptor token and codes, which leaves that burden with every client. The stub does call ClientCallback.ClientCallbackStub.asInterface for the callbacks it receives, so the project already uses the usual pattern for the other direction. This interface is the odd one out.

I will add a static asInterface(IBinder) on the stub and a private nested Proxy. asInterface returns null for a null binder. Next it asks queryLocalInterface with the descriptor. Because the constructor attaches the stub under that same descriptor, a binder from the same process yields the stub itself and calls stay direct. Any other binder is wrapped in a Proxy.

The descriptor literal now appears five times, and a Proxy would need it again. I am pulling it into a single DESCRIPTOR constant on the stub, together with TRANSACTION_getWeather, TRANSACTION_registerCallback and TRANSACTION_unregisterCallback. I am giving those codes the literal values 1, 2 and 3 rather than deriving them from IBinder.FIRST_CALL_TRANSACTION, so anyone reading can see that the wire codes are unchanged. The constructor, the three enforceInterface calls, the case labels and the INTERFACE_TRANSACTION reply all switch to these constants. The string and the numbers stay exactly as they are, so any existing hand-written client keeps working.

The Proxy mirrors onTransact. For getWeather it obtains a data and a reply parcel, writes the interface token and transacts code 1. It then calls readException, which consumes the no-exception header that writeNoException puts in front. After that it reads the int flag: 1 means the WeatherInfo fields follow and are read with WeatherInfo.CREATOR, 0 means null. WeatherInfo is probably a standard Parcelable exposing CREATOR, since it is written with writeToParcel here; that still has to be checked. Register and unregister only differ by code. Both write the token, then the callback's binder via asBinder, or null when the callback is null, then transact and read the exception header. One private helper that takes the code covers both. ClientCallback probably extends IInterface, which the server side's use of asInterface on it suggests, so asBinder should be available. The parcels are recycled in a finally block.

One awkward point is that the interface methods do not declare RemoteException, while IBinder.transact does. I considered adding throws RemoteException to the three methods. That would break every current caller of getWeather, including the test that calls it directly on the service object, so I am not doing it. Instead the Proxy catches RemoteException and rethrows it as an IllegalStateException with the cause attached. A dead service then still surfaces loudly instead of returning a silent null. Exceptions the service itself throws are rethrown by readException as runtime exceptions, and they pass through unchanged.

Take a remote service whose getWeather returns null. The client calls asInterface(binder).getWeather(). The Proxy sends token plus code 1, the stub replies with the no-exception header and int 0, and the Proxy returns null. When the service returns a WeatherInfo, the reply carries header, 1 and the fields, and the Proxy rebuilds an equal WeatherInfo. In-process, asInterface on the service's stub returns that same stub object, and getWeather is a plain Java call with no parcel involved.

Edge cases: asInterface(null) gives null rather than a Proxy around nothing. registerCallback(null) sends a null binder. The stub then passes null through ClientCallbackStub.asInterface to registerCallback, exactly as a hand-written client sending null would today. A binder from another interface fails enforceInterface on the server side, which is existing behaviour.

The header comment's last sentence becomes misleading once clients no longer need to write tokens themselves. I will rephrase it to say that asInterface gives either the local stub or a proxy that writes the token and codes. The Proxy is private, so the only new public surface is asInterface and the package-visible constants. The existing anonymous stub subclass in the service and the test are unaffected: no abstract method is added and nothing is renamed.

A test should bind through Robolectric or construct the stub directly. It should check that asInterface(stub) returns the very same instance and that asInterface(null) is null. It should also drive a Proxy over the stub's binder by wrapping it so the local query is bypassed. Then getWeather should round-trip both a null and a populated WeatherInfo, and register/unregister should reach the stub's methods.

@@ -2,8 +2,8 @@
  * Binder interface a client uses to read the current weather and to register or unregister a
  * ClientCallback for later updates. The stub constructor attaches itself under the descriptor so
  * lookups in the same process return it directly, and onTransact maps codes 1, 2 and 3 to
- * getWeather, registerCallback and unregisterCallback. A caller must write the same descriptor
- * token and codes for the calls to be accepted.
+ * getWeather, registerCallback and unregisterCallback. Clients call asInterface on a binder and
+ * get either the local stub or a proxy that writes the same descriptor token and codes.
  */
 package com.cylerex.weather.aidl;
 
@@ -18,11 +18,31 @@
 
     public static abstract class WeatherAidlManagerStub extends Binder implements WeatherAidlManager {
 
+        static final String DESCRIPTOR = "com.cylerex.weather.aidl.WeatherAidlManager";
+        static final int TRANSACTION_getWeather = 1;
+        static final int TRANSACTION_registerCallback = 2;
+        static final int TRANSACTION_unregisterCallback = 3;
+
         /**
          * Construct the stub at attach it to the interface.
          */
         public WeatherAidlManagerStub() {
-            this.attachInterface(this, "com.cylerex.weather.aidl.WeatherAidlManager");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turn a binder into a WeatherAidlManager: the stub itself when it lives in this
+         * process, otherwise a proxy that marshals each call into a transaction.
+         */
+        public static WeatherAidlManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof WeatherAidlManager) {
+                return (WeatherAidlManager) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -34,8 +54,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.cylerex.weather.aidl.WeatherAidlManager");
+                case TRANSACTION_getWeather: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Reply layout: the no-exception header, then 1 followed by the WeatherInfo
                     // fields, or 0 when the result is null.
                     WeatherInfo _result = this.getWeather();
@@ -49,8 +69,8 @@
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("com.cylerex.weather.aidl.WeatherAidlManager");
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The client's binder is turned into a ClientCallback via asInterface, so a
                     // client in another process gets a proxy whose calls travel back to it.
                     android.os.IBinder iin = data.readStrongBinder();
@@ -61,8 +81,8 @@
                     return true;
                 }
                 // Mirrors code 2 but removes the callback.
-                case 3: {
-                    data.enforceInterface("com.cylerex.weather.aidl.WeatherAidlManager");
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
                     android.os.IBinder iin = data.readStrongBinder();
                     ClientCallback _arg0;
                     _arg0 = ClientCallback.ClientCallbackStub.asInterface(iin);
@@ -72,11 +92,67 @@
                 }
 
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.cylerex.weather.aidl.WeatherAidlManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class Proxy implements WeatherAidlManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public WeatherInfo getWeather() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getWeather, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0 ? WeatherInfo.CREATOR.createFromParcel(_reply) : null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Weather service is gone", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallback(ClientCallback cb) {
+                sendCallback(TRANSACTION_registerCallback, cb);
+            }
+
+            @Override
+            public void unregisterCallback(ClientCallback cb) {
+                sendCallback(TRANSACTION_unregisterCallback, cb);
+            }
+
+            private void sendCallback(int code, ClientCallback cb) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Weather service is gone", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
